The MQTT service is written in Java but leans on names meant for the Kotlin compiler: its null checks and the test for a suspended delete both go through runtime internals, and the connectivity broadcast is a hand-typed string. The registration body sits inside one large condition, and the delete result is decided in a dense one-line expression. Please make these read as ordinary Java built on public names, so they are easier to follow and safer across library upgrades. Behaviour must stay the same, except that the message for null report data may be reworded.

Three things here are correct but spelled in a way nobody would choose in handwritten Java. The null checks call `Intrinsics` from `kotlin.jvm.internal`, the suspension test compares against `CoroutineSingletons`, and the connectivity action is typed out as a literal. Each leaves the reader asking where the name comes from and whether it is safe to depend on. The shape of two methods adds to that: registration is wholly nested under one condition, and the delete squeezes a long call chain and a two-way result into two lines.

The suspension marker matters most. `CoroutineSingletons` is an internal enum in Kotlin's own sources; Java can reach it only because visibility is looser in bytecode. The supported way to get the marker is the public `COROUTINE_SUSPENDED` property, which Java sees as `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, in the same package. It returns the very same object, so the identity comparison with `==` keeps its meaning, and nothing in the handshake with the coroutine machinery changes.

Taking `clearOldMessages` with two outcomes: if the DAO suspends, `deleted` is the marker, the present ternary returns it, and the new `if` returns it too. If the DAO finishes straight away and hands back, say, a boxed 3, the present ternary falls to `Unit.INSTANCE`, and the new code skips the `if` and returns `Unit.INSTANCE`. A null result also ends in `Unit.INSTANCE` either way. I prefer the `if` over keeping the ternary with a new operand, because the two cases mean quite different things, and each can then carry its own half of the comment.

For the broadcast, `ConnectivityManager.CONNECTIVITY_ACTION` is the platform's name for exactly `android.net.conn.CONNECTIVITY_CHANGE`. It is a compile-time constant, so the filter is created from an identical string and the receiver hears the same broadcast. What improves is that a typo can no longer compile into a receiver that never fires.

That constant is deprecated on newer SDK levels, and using it by name would surface a warning that the literal happened to hide. I suppress it on `registerNetworkReceiver` alone. Moving to network callbacks is the other route, but that would replace the receiver and change when it is told about the network, which is far more than a readability change should do. The deprecation is at least visible in the code now, which is more honest than a string that says nothing about it.

The registration method turns into a guard clause. Today everything happens inside `if (CardHelper.receiver == null)`; afterwards a non-null field returns at once and the real work sits at the top level of the method. With the field null, both forms create a receiver, build the filter, fetch the context and register. With the field already set, both do nothing. I keep the assignment ahead of the context lookup, as it is now. That means a missing context still leaves the field filled, so a later call returns early; I am not altering that order here, because it would be a change in behaviour rather than in wording.

The null checks become `Objects.requireNonNull` with a message. For the application context, the runtime helper takes the expression text and throws a `NullPointerException` reading "getAppContext() must not be null", so I pass that whole sentence and the outcome matches. It also lets the check wrap the call itself, instead of following as a separate statement about a variable that has already been assigned.

For `reportData` the wording does shift. The helper receives only the parameter name and composes its own sentence about a parameter specified as non-null; the new message is "reportData must not be null". A null argument still fails with a `NullPointerException` before the API service is touched, and a non-null one is passed on as before. I considered leaving this one check on `Intrinsics`, but that would keep the compiler-support import alive for a single line and leave two styles of check in one class. Code that matches on the old text is improbable, and the type it might catch is unchanged.

The imports follow from this: `ConnectivityManager` and `java.util.Objects` come in, `IntrinsicsKt` takes the place of `CoroutineSingletons`, and `Intrinsics` goes. No method signature moves, so callers compile as they do now. The message overload of `requireNonNull` needs API level 19, which the app's minimum probably exceeds, though that is worth confirming in the build settings.

Tests worth having would pin the behaviour rather than the spelling. Calling `registerNetworkReceiver` twice from an empty field should register one receiver, with the connectivity action in its filter. `clearOldMessages` should return the marker itself when a fake DAO suspends, and `Unit.INSTANCE` when it returns a value directly. Passing null to `reportMessageArrived` should throw `NullPointerException` without reaching the service. Since the receiver is held statically, the first test has to clear the field before and after it runs.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.vallenix.android.zebraenglish.api.MqttReportData;
@@ -16,7 +17,9 @@
 import com.vallenix.android.zebraenglish.mqtt.MqttNetworkReceiver;
 import com.vallenix.android.zebraenglish.mqtt.data.MqttDatabase;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import java.util.Objects;
+
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -27,7 +30,6 @@
 import unnamed.AppUtils2;
 import unnamed.CardHelper;
 import kotlin.coroutines.Continuation;
-import kotlin.jvm.internal.Intrinsics;
 import unnamed.IntentFilterFactory;
 import unnamed.MqttStore;
 import unnamed.MqttStoreHolder;
@@ -43,18 +45,22 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation") // CONNECTIVITY_ACTION is the broadcast the receiver handles.
     public void registerNetworkReceiver() {
-        // The static field doubles as the registered flag: the first call creates and registers
-        // the receiver, and any later call finds it set and does nothing.
-        if (CardHelper.receiver == null) {
-            CardHelper.receiver = new MqttNetworkReceiver();
-            // Listens for the connectivity-change broadcast, registered against the application
-            // context from AppUtils2.
-            IntentFilter filter = IntentFilterFactory.createIntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-            Context appContext = AppUtils2.getAppContext();
-            Intrinsics.checkNotNullExpressionValue(appContext, "getAppContext()");
-            ReceiverRegistrar.register(appContext, CardHelper.receiver, filter);
+        // The static field doubles as the registered flag: once a call has set it, any later
+        // call has nothing left to do.
+        if (CardHelper.receiver != null) {
+            return;
         }
+
+        CardHelper.receiver = new MqttNetworkReceiver();
+
+        // Listens for the connectivity-change broadcast, registered against the application
+        // context from AppUtils2.
+        IntentFilter filter = IntentFilterFactory.createIntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        Context appContext = Objects.requireNonNull(
+                AppUtils2.getAppContext(), "getAppContext() must not be null");
+        ReceiverRegistrar.register(appContext, CardHelper.receiver, filter);
     }
 
     @Override
@@ -76,7 +82,7 @@
     @NotNull
     @Override
     public Flow<ZResponse<Unit>> reportMessageArrived(@NotNull MqttReportData reportData) {
-        Intrinsics.checkNotNullParameter(reportData, "reportData");
+        Objects.requireNonNull(reportData, "reportData must not be null");
         return ZebraMqttConanApi.INSTANCE.getService().reportMessageArrived(reportData);
     }
 
@@ -85,9 +91,15 @@
     public Object clearOldMessages(long timestamp, @NotNull Continuation<? super Unit> continuation) {
         // Suspend call in continuation-passing form: the DAO gets the caller's continuation and
         // returns the COROUTINE_SUSPENDED marker if it suspends.
-        Object deleted = MqttDatabase.Companion.getInstance(AppContextProvider.getAppContext()).repeatableMessageDao().deleteOlderThan(timestamp, continuation);
-        // The marker is passed back unchanged so the coroutine machinery resumes the caller later;
-        // any other return means the delete finished, and its result is replaced by Unit.
-        return deleted == CoroutineSingletons.COROUTINE_SUSPENDED ? deleted : Unit.INSTANCE;
+        Object deleted = MqttDatabase.Companion
+                .getInstance(AppContextProvider.getAppContext())
+                .repeatableMessageDao()
+                .deleteOlderThan(timestamp, continuation);
+        // The marker is passed back unchanged so the coroutine machinery resumes the caller later.
+        if (deleted == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return deleted;
+        }
+        // Any other return means the delete finished, and its result is replaced by Unit.
+        return Unit.INSTANCE;
     }
 }
